The animation on this onboarding page is only right the first time the page is laid out. It is sized once, so when the page later changes size it keeps its old dimensions, and if the container has no size at that single moment the animation ends up 0 by 0 for good. Hiding the page pauses the animation, but this view never starts it again when the page comes back. The animation should follow the page's size, and an animation that was playing when the page was hidden should continue once the page is really on screen again.

The sizing has a single trigger. `initView` posts one call to `updateLottieSize` on `flAniContainer`, and nothing in the view calls it later. The post solves the problem its comment describes, namely that width and height are still 0 at construction, but it also fixes the animation to whatever the container measures at that one moment.

Numbers make this concrete. A 300x500 container gives a `size` of 300 and a `lottieSize` of 420. If the page then shrinks so that the container is 240x500, the present code leaves the animation at 420, whereas the same formula would now give 336. The worse case is a page that is attached while it is gone. The posted call can then run before the container has ever been laid out, read 0 and 0, and write 0 into both layout params. When the page is shown later, no second call repairs that.

The playback side has a similar gap. `onVisibilityChanged` calls `pauseAnimation` for any visibility other than `VISIBLE` and has no branch for the return. The Lottie view may have its own handling for being hidden, but this parent pauses it explicitly, and probably before the child is notified, so I don't want to rely on the child remembering that it was playing. The view that pauses the animation should also be the one that resumes it.

For the resize trigger I choose `onSizeChanged` on the page over a layout listener on `flAniContainer`. A container listener would catch more cases, but the animation is deliberately 1.4 times the container's shorter side. If the container's size ever depended on its child, each update would enlarge the container and set off the next one. The page's own size is a safer signal, provided the page is sized by its parent, which is probably so for a full onboarding page but should be checked where it is placed. The cost is that a container resize inside a page of constant size is still not followed.

`onSizeChanged` runs in the middle of the layout pass, before the page's children have their new bounds, so calling `updateLottieSize` directly there would read the old container size. I therefore still defer with `post`, which runs after the pass has finished. The runnable is kept in a property so that a pending one can be removed before another is posted, which means several quick size changes result in one update. The first layout also takes the page from 0 to a real size, so it goes through the same path and the post in `initView` is no longer needed.

`updateLottieSize` needs two early returns. When `size` is 0 it should leave the layout params alone, because the next page size change brings a usable value. When the params already hold the computed size, it should not request another layout. For example, going from 300x500 to 500x300 keeps the shorter side at 300 and the result at 420, so there is nothing to do.

For resuming, I record whether the animation was running at the moment it is hidden, using `isAnimating`. Resuming every time the page is shown would be simpler, but it could start an animation that nobody had started, or replay one that had already finished. The flag is set only when the animation is running and is not cleared by further hide notifications. If the page is hidden first and an ancestor second, the second call finds the animation already paused and must not lose the fact that it was playing. `pauseAnimation` itself stays unconditional, as it is today.

The visible branch needs care because `changedView` may be an ancestor. A `VISIBLE` value says only that this one view became visible, while the page or another ancestor may still be hidden. Checking `isShown` covers the whole chain, and the flag stays set until the check passes. An animation that had not yet started when the page was hidden is not started by this code, so that case behaves as it does now.

Tests should pin down both halves. For sizing, lay the page out so the container is 300x500 and expect 420, then shrink the container to 240 wide through the page and expect 336 once the posted work has run. Also attach the page while gone, show it, and expect a non-zero size. For playback, hide and show a playing page and expect it to be animating, do the same with a stopped one and expect it to stay stopped, and hide both the page and its parent, checking that playback resumes only when both are visible again.

@@ -1,8 +1,8 @@
 /*
  * An onboarding page that shows a Lottie animation scaled to its container and a Next button that
- * logs an analytics event. After inflation, a post on the container runs updateLottieSize once
- * layout has given the container a size. The animation is paused whenever this view stops being
- * visible.
+ * logs an analytics event. Whenever the page gets a new size, a post runs updateLottieSize after
+ * that layout has given the container its size. The animation is paused whenever this view stops
+ * being visible, and resumed once it is shown again if it was playing before.
  */
 package com.ellevio.app.modules.guide
 
@@ -35,6 +35,12 @@
 
     private lateinit var binding: AppGuideSlideTsPageLayoutBinding
 
+    // Kept as one instance so that a pending update can be removed before the next one is posted.
+    private val updateLottieSizeAction = Runnable { updateLottieSize() }
+
+    // True while the animation is paused only because the page is hidden.
+    private var resumeWhenShown = false
+
     private fun onNextClicked(v: View) {
         Analytics.logEvent("onboarding_step4_next")
     }
@@ -44,17 +50,25 @@
 
     /**
      * Uses the shorter side so the square animation is based on what fits; a 300x500 container
-     * gives size 300 and lottieSize 420. It runs only from the post in initView, so later
-     * container resizes are not followed.
+     * gives size 300 and lottieSize 420. It runs after each layout that changes the page size, so
+     * a container resize inside a page of constant size is not followed. A container without a
+     * size is skipped, and an unchanged result requests no further layout.
      */
     private fun updateLottieSize() {
         val width = binding.flAniContainer.width
         val height = binding.flAniContainer.height
         val size =  min(width, height)
+        if (size <= 0) {
+            return
+        }
         // 比容器大一些
         val lottieSize = (size * 1.4f).toInt()
-        this.binding.lottieAni.layoutParams.width = lottieSize
-        this.binding.lottieAni.layoutParams.height = lottieSize
+        val params = this.binding.lottieAni.layoutParams
+        if (params.width == lottieSize && params.height == lottieSize) {
+            return
+        }
+        params.width = lottieSize
+        params.height = lottieSize
         this.binding.lottieAni.requestLayout()
     }
 
@@ -67,17 +81,28 @@
         this.binding.btnNext.setOnClickListener {
             onNextClicked(it)
         }
-        // Deferred with post so the container's width and height are read after layout rather than
-        // at construction, when they are still 0.
-        this.binding.flAniContainer.post {
-            updateLottieSize()
-        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called before the children are laid out, so it is deferred with post to read the
+        // container's new width and height.
+        removeCallbacks(updateLottieSizeAction)
+        post(updateLottieSizeAction)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // changedView may be an ancestor, so hiding any parent also pauses the animation.
         if (visibility != View.VISIBLE) {
+            // Not cleared when already paused: the page and an ancestor may be hidden in turn.
+            if (binding.lottieAni.isAnimating) {
+                resumeWhenShown = true
+            }
             binding.lottieAni.pauseAnimation()
+        } else if (resumeWhenShown && isShown) {
+            // isShown also covers the other ancestors, which may still be hidden.
+            resumeWhenShown = false
+            binding.lottieAni.resumeAnimation()
         }
     }
 }
